Values in the properties file are returned exactly as written, so one value cannot build on another. A dev file that sets a host once and then several URLs around it must repeat the host in every line, and changing it means editing them all. Lookups should expand references of the form ${otherKey} to that key's value from the same file, including references nested inside those values. Unknown keys, unclosed references and keys that refer back to themselves must stay as written. Lookups must not loop. Values without such references must come back unchanged.

Today `getPropertie(String key)` does its guard checks, makes sure the file has been loaded, and then returns `properties.getProperty(key)` as it is, or null when nothing was loaded. The two-argument overload builds on that and swaps a null for the default. Nothing looks inside the string that comes back. With `domainName=localhost` and `baseUrl=http://${domainName}:8080/api` in the file, `getPropertie("baseUrl")` returns the literal `http://${domainName}:8080/api`. A caller then has to take the text apart itself, or the file has to repeat the host in every URL.

This is a dev configuration file on external storage that people edit by hand to point the app at another environment. Writing a value once and referring to it is what such a file needs most. The `${name}` form is what people expect from properties-style files, and it does not clash with anything `Properties.load` gives special meaning to.

I want the expansion inside `getPropertie(String key)`, because both public lookups pass through it. `AppUtil` calls the two-argument form on a fresh instance and gets expansion without any change on its side. The lookups are lazy, so expanding there keeps the stored `Properties` untouched. That matters for `getProperties()`, which hands out the raw object. Expanding eagerly in `loadProperties(InputStream)` would mean rewriting the map after parsing, and that overload is also public for callers who feed their own stream. I would rather not change what such a caller finds in the object afterwards. So `getProperties()` keeps returning raw values, and its comment should now say that.

The return line changes shape. When `propertiesLoaded` is false it still returns null directly, so the failed-load path and the default-value mapping behave as before. When the file is loaded, the raw value goes through a new private resolver together with a set of keys currently being expanded. That set starts with the requested key itself. A null raw value, meaning a missing key, passes straight through as null, so `getPropertie("domainName", "d")` on a file without that key still gives `"d"`.

The resolver returns the value untouched when it is null or has no `${` at all. That is the common case, and it keeps every plain value identical to today, including the empty string. Otherwise it scans from left to right. It finds the next `${`, then the next `}` after it, copies the text before the `${` verbatim, and looks up the name between the markers. If there is no `${` left, or a `${` has no closing `}`, it stops scanning, and the rest of the value is copied as it is. An unclosed reference therefore survives literally.

Each name found is looked up raw in `properties`. If it exists and is not already in the set, the name is added, the looked-up value is resolved recursively, and the name is removed again. Removal matters: `${a}-${a}` must expand both occurrences, and in sibling references the same key must not count as a cycle. If the name is empty, unknown, or already being expanded, the whole `${...}` text is appended unchanged. I prefer keeping unresolved references literally over dropping them or returning null. A value that only looks like a reference keeps working. A typo also stays visible in the result instead of vanishing silently. Treating a missing reference as a missing key would also clash with the default-value overload: a whole URL would fall back to the caller's default because one piece of it was missing.

Cycles are the main edge case. With `a=${b}` and `b=${a}`, looking up `a` starts the set as {a}. It sees `${b}`, adds b, and resolves `${a}`. Since a is in the set, that reference stays literal, so b yields `${a}`, and `getPropertie("a")` returns `${a}` and terminates. A self-reference `x=pre-${x}` gives `pre-${x}`. Recursion depth is bounded by the number of distinct keys, because a key is never entered twice on the same path. Nested references work naturally: with `host=localhost`, `base=http://${host}` and `api=${base}/api`, `getPropertie("api")` gives `http://localhost/api`. A reference to a key whose value is empty expands to nothing, which is consistent with the empty-value rule in the two-argument overload.

There is one behavioural difference a caller could notice. A value that today contains `${something}` literally, where `something` is also a key in the same file, now comes back expanded. That is the feature the task asks for. Any other literal `${...}` stays as it is. I am not adding an escape syntax. That would be a second format rule to document and test, and the literal fallback already covers the realistic cases.

I considered letting references fall back to system properties or to other files. Both widen what the dev file depends on and make results differ between devices, so references resolve only within the same loaded file. I also leave the double call to `loadProperties()` just above the return untouched. It is harmless because of the early return when already loaded, and it has nothing to do with this feature.

For the structure I add the two marker strings as private static final constants next to the other statics, with a short comment showing the form. I also add imports for `HashSet` and `Set`. The resolver is a private method at the end of the class. It uses `StringBuilder.append(CharSequence, int, int)` to copy slices without extra substrings. I write `new HashSet<String>()` explicitly, to match the plain style of the file. The header comment of the class gains a sentence about the expansion, because it is the first thing a reader consults about lookup behaviour.

Example inputs make the change concrete. For `domainName=localhost` alone, `getPropertie("domainName", "d")` returns `localhost` before and after, since the value has no `${` and is returned as the identical string. For `baseUrl=http://${domainName}:8080/api`, the current lines return `http://${domainName}:8080/api` and the new ones return `http://localhost:8080/api`. For `broken=${domainName` the result stays `${domainName` in both. For `x=${nope}`, with no key `nope`, the result stays `${nope}`.

A test should pin down simple expansion and nested expansion, and that repeated references expand every occurrence. It should check that unknown, empty and unclosed references stay literal, and that mutual and self cycles terminate with the literal reference left in place. It should also show that `getProperties().getProperty("baseUrl")` still returns the raw text. The easiest route is `loadProperties(InputStream)` with an in-memory stream on an instance built with an explicit file name. That avoids external storage, and the existing assertions keep passing because none of their values contain references.

@@ -3,6 +3,8 @@
  * "<package>_dev.properties" in a "cdrt" folder on the external storage root. The first lookup
  * requests storage permission and loads the file; answers then come from memory. A failed load is
  * retried on the next lookup.
+ * Values may refer to other keys of the same file as ${name}; getPropertie expands such
+ * references, nested ones included, and leaves unknown, unclosed or circular ones as written.
  */
 package direction.framework.android.util;
 
@@ -11,7 +13,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertieUtils {
 
@@ -30,6 +34,12 @@
      */
     private static String DEFAULT_PROPERTIE_DIR;
     private static String DEV_PROPERTIE_FILE_NAME;
+
+    /**
+     * Marks a reference to another key inside a value, e.g. "http://${domainName}:8080".
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     public PropertieUtils() {
         this(getDefaultDevPropertieFileName());
@@ -85,7 +95,15 @@
 
         loadProperties();
 
-        return propertiesLoaded ? properties.getProperty(key) : null;
+        if (!propertiesLoaded) {
+            return null;
+        }
+
+        // The requested key counts as being expanded, so a value that refers to itself stays as
+        // written instead of looping.
+        Set<String> resolving = new HashSet<String>();
+        resolving.add(key);
+        return resolvePlaceholders(properties.getProperty(key), resolving);
     }
 
 
@@ -126,7 +144,8 @@
     }
 
     public Properties getProperties() {
-        // Still null afterwards if the file could not be opened.
+        // Still null afterwards if the file could not be opened. Values come back raw: ${name}
+        // references are only expanded by getPropertie.
         if(properties==null){
             loadProperties();
         }
@@ -149,4 +168,48 @@
 
         return DEFAULT_PROPERTIE_DIR;
     }
+
+    private String resolvePlaceholders(String value, Set<String> resolving) {
+        // Values without a reference, null included, are returned unchanged.
+        if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // An unclosed reference is copied as written together with the rest.
+                break;
+            }
+            result.append(value, pos, start);
+
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = null;
+            if (!name.equals("") && !resolving.contains(name)) {
+                String raw = properties.getProperty(name);
+                if (raw != null) {
+                    resolving.add(name);
+                    replacement = resolvePlaceholders(raw, resolving);
+                    resolving.remove(name);
+                }
+            }
+
+            // Unknown, empty or circular references stay as written.
+            if (replacement == null) {
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                result.append(replacement);
+            }
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value, pos, value.length());
+
+        return result.toString();
+    }
 }
